The helper tests repeat the same setup and assertions in several places. Building a one-attribute set takes a three-call chain, used twice for the tintable image view and once for the sliding panel. Decoding the sample PNG and checking both of its dimensions is written out twice. The SRC_IN colour filter is built by hand in each tint assertion. The repetition makes the interesting values (the attribute, the expected size, the expected colour) harder to spot. I would like each test to read as just those values, with every existing check still in place. A wrong bitmap size should also report which dimension was wrong.

Three kinds of repetition show up in the tests. Single attributes are built as `Robolectric.buildAttributeSet().addAttribute(attr, value).build()`, once for `R.attr.tint` with a colour resource, once for `R.attr.tint` with an inline hex value, and once for `R.attr.duration` with "500". The bitmap test wraps `png.toByteArray()` in a `ByteArrayInputStream` and passes it to `BitmapSampler.decodeSampledBitmap` twice, each time followed by a pair of `assertEquals` on `getWidth()` and `getHeight()`. The tint test also builds a `new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)` inline for both expectations. None of this is wrong. It just hides the few values that each test is about.

I plan to add a small set of private static helpers right after the `context` field.

The first is `attrs(int, String)`, which returns the built `AttributeSet`. It needs an import of `android.util.AttributeSet`, which goes with the other `android.*` imports in alphabetical order. It does not need the context, because the existing chain never used it.

The second is `decode(byte[])`, which does the stream wrapping and calls the sampler. It reads the static bounds at call time, just as the inline calls did. So the second decode, after `MaxTextureSizeLinearLayout.onDraw` has stored a maximum width of 256, still sees that limit. The try/finally that resets `BitmapSampler.maxWidth` and `maxHeight` to 0 stays exactly as it is, because that cleanup belongs to the test and not to the helper.

The third is `assertSize(width, height, bitmap)`, which checks both dimensions. I am adding "width" and "height" messages to its `assertEquals` calls. Without them, a failing 600-vs-something check does not say which dimension broke. This sharpens the check slightly and loosens nothing.

The fourth is `srcIn(int)`, which builds the expected filter. The comparison still relies on `PorterDuffColorFilter` equality, exactly as before.

I considered a few other shared pieces and left them out. The main looper is idled for one second twice in the panel test. I leave those calls inline: they sit between assertions that read as a timeline, and hiding them adds little. The three `ColorUtils.ciede2000` checks also share a tolerance, but the third one deliberately uses a tighter 1e-9. A helper that fixed the tolerance would blur that distinction, so those calls stay as they are.

Here is a worked example for the bitmap test. A blank 2400x1600 PNG decoded with the default bounds gives 600x400, and `assertSize(600, 400, decode(png.toByteArray()))` performs the same two equality checks as before. After the canvas reports an accelerated width limit of 256, the same call gives 150x100 (2400 halves to 1200, 600, 300 and then 150), and `assertSize(150, 100, …)` checks that. If the sampler ever returned 300 wide, the failure would now start with "width", which says which dimension broke.

For the tint example, `attrs(R.attr.tint, "#ff00ff00")` yields the same attribute set as the old chain. The view should still end with a filter equal to `srcIn(Color.GREEN)`. The resource reference `@color/caption_text` should still compare equal to `srcIn(Color.WHITE)`.

The explanatory comments above each call stay. They describe the values (two halvings, the 256 width deciding, the resource resolving to white), and those values do not change. The local variable `b` in the bitmap test goes away, because both decodes feed straight into `assertSize`. Nothing else refers to it. The panel test keeps its duration comment. Only its constructor argument shrinks to `attrs(R.attr.duration, "500")`, so the 500 ms duration check and everything after it behave identically.

These helpers are private to the test class and change no production behaviour. Nothing else can depend on them. Every assertion that ran before still runs with the same expected value, and the only observable difference is the clearer message on a size mismatch.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.*;
 import android.widget.RelativeLayout;
@@ -36,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds an attribute set holding only the given attribute. */
+    private static AttributeSet attrs(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** Decodes the given PNG bytes through the sampler with its current bounds. */
+    private static Bitmap decode(byte[] png) {
+        return BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png));
+    }
+
+    private static void assertSize(int width, int height, Bitmap b) {
+        assertEquals("width", width, b.getWidth());
+        assertEquals("height", height, b.getHeight());
+    }
+
+    private static PorterDuffColorFilter srcIn(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 
     @Test
     public void ciede2000MatchesSharmaData() {
@@ -76,9 +96,7 @@
         // A blank 2400x1600 PNG. Two halvings give 600x400, the size that the default bounds
         // accept.
         Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap b = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
-        assertEquals(600, b.getWidth());
-        assertEquals(400, b.getHeight());
+        assertSize(600, 400, decode(png.toByteArray()));
         // an accelerated canvas's limits: a lower width bound applies, a higher height is ignored
         new MaxTextureSizeLinearLayout(context, null).onDraw(new Canvas() {
             @Override public boolean isHardwareAccelerated() { return true; }
@@ -86,11 +104,9 @@
             @Override public int getMaximumBitmapHeight() { return 4096; }
         });
         try {
-            b = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
             // A width of 256 now decides: 2400 halves to 1200, 600, 300 and then 150, the first
             // value within 256, and the height follows to 100.
-            assertEquals(150, b.getWidth());
-            assertEquals(100, b.getHeight());
+            assertSize(150, 100, decode(png.toByteArray()));
         } finally {
             // Puts the static bounds back to 0 so that later tests decode with the defaults.
             BitmapSampler.maxWidth = BitmapSampler.maxHeight = 0;
@@ -117,14 +133,12 @@
 
     @Test
     public void tintableImageViewTintsFromResourceOrInlineColour() {
-        TintableImageView fromRes = new TintableImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "@color/caption_text").build());
+        TintableImageView fromRes = new TintableImageView(context, attrs(R.attr.tint, "@color/caption_text"));
         // Both forms end in an SRC_IN filter: the resource reference resolves to white, and the
         // inline hex to opaque green.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), fromRes.getColorFilter());
-        TintableImageView inline = new TintableImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "#ff00ff00").build());
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), inline.getColorFilter());
+        assertEquals(srcIn(Color.WHITE), fromRes.getColorFilter());
+        TintableImageView inline = new TintableImageView(context, attrs(R.attr.tint, "#ff00ff00"));
+        assertEquals(srcIn(Color.GREEN), inline.getColorFilter());
     }
 
     @Test
@@ -164,8 +178,7 @@
         RelativeLayout parent = new RelativeLayout(activity);
         // The duration of 500 given in the attributes becomes the length of the panel's
         // animations.
-        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.duration, "500").build());
+        SlidingPanel panel = new SlidingPanel(activity, attrs(R.attr.duration, "500"));
         panel.setMinimumHeight(50);
         parent.addView(panel);
         activity.setContentView(parent);
